Repeated login or submission attempts on the login view model get mixed up. When loginOnePhone, submitLoginQuestion or loginCode is called a second time, an observer of the returned LiveData can immediately receive the previous attempt's result, even if the new attempt later fails. An observer from an earlier failed attempt also fires when a retry succeeds, so one success is handled twice. Each call should hand back LiveData that delivers only that call's own result, and nothing if the call fails. The public LiveData fields must keep receiving every successful result as they do today.

The three methods loginOnePhone, submitLoginQuestion and loginCode look like request functions: the caller passes arguments and gets LiveData back for the answer. What they actually return is a field of the view model, the same object on every call. loginOnePhone returns loginLiveData, submitLoginQuestion returns loginExceptionQuestionSubmit and loginCode returns loginBySmsCodeLiveData. The return type suggests one answer per request, but the object is a stream shared by all requests.

That matters because LiveData keeps its last value and gives it to each new observer once that observer's owner is active. The comment before the return in loginOnePhone says that observers get the user only when it arrives, which holds for the first successful call only. After that the field already has a value, so a new observer is served the old one before the new request has finished. The old observers also stay registered on the field and react to every later result.

Take submitLoginQuestion. The first call, with problemDesc "cannot log in", succeeds, so loginExceptionQuestionSubmit holds its response. The user then submits "still cannot log in" and the request fails. Today the second call returns the field that still holds the first response, so its observer runs at once as if the second submission had succeeded, and the handler then shows an error through ToastUtils. With a separate LiveData per call, the second call returns an object with no value, its observer stays silent, and only the error message appears.

The opposite case shows up in loginCode. Suppose the first call fails and the retry succeeds, and the caller observes the return value each time. Today both observers sit on loginBySmsCodeLiveData, so the single LoginCodeBean from the retry is delivered twice, and whatever follows a successful login probably runs twice. With separate objects, the first observer is attached to LiveData that never gets a value, and the bean reaches only the second observer.

I will therefore create a MutableLiveData at the start of each of these methods, fill it in the launchUI body and return it. Clearing the shared field at the start of a call would be smaller, but assigning null would notify existing observers with a value they do not expect, and the earlier observers would still be registered. Wrapping the value in a one-time event type would change the return types and break callers. Returning a fresh object keeps every signature as it is.

The shared fields still have to be set. They are public, and the four login activities are built on LoginViewModel, so any of them may observe a field directly. I assign the field first and the per-call object second, so an observer of the returned LiveData that reads the field finds the current result there, as it does now. The error handlers stay untouched: same messages, same errorCallback calls, and dismissLoading set where it is set today. A failed call simply leaves its LiveData empty.

Overlapping requests also become unambiguous for observers of the return value, because each body captures its own object and a slow first response can no longer reach the second call's observer. The shared fields still take results in the order they arrive, which is what a field common to all calls can offer. One usage does change: code that observes the LiveData from one call and expects later calls to report there would stop getting them. That still has to be checked in the activities, and such code should observe the field instead. The class comment describes the single stream, so it has to be rewritten along with the comment in loginOnePhone.

A test should use a fake repository and run submitLoginQuestion twice, with the first call succeeding and the second failing. It should assert that the two returned objects differ, that the second has no value, and that loginExceptionQuestionSubmit still holds the first response. A second test should fail loginCode once, let the retry succeed, and check that the first observer is never called while the second is called exactly once. For loginOnePhone, it is enough to check that a success reaches both the returned LiveData and loginLiveData.

@@ -2,8 +2,9 @@
  * Wraps UserRepository login calls for the login screen. Each method starts work through launchUI
  * with two lambdas: a handler that shows a message through ToastUtils, and a body that stores the
  * repository result in one of the MutableLiveData fields. Observers of those fields receive the
- * results. The methods that return LiveData return that same field every time, so repeated calls
- * feed a single stream.
+ * results of all calls. The methods that return LiveData create a new one for every call and set
+ * it right after the field, so an observer of the returned LiveData only sees the result of the
+ * call it belongs to. When a call fails, its LiveData never receives a value.
  */
 package com.norvefen.uhealth.viewModel
 
@@ -31,7 +32,12 @@
 
 
 
+    /**
+     * The returned LiveData belongs to this call only. To follow the results of all calls,
+     * observe [loginLiveData].
+     */
     fun loginOnePhone(phone: String, errorCallback: () -> Unit): LiveData<User> {
+        val userResult = MutableLiveData<User>()
         // Besides showing the message, this handler calls errorCallback and sets dismissLoading;
         // only this method and submitLoginQuestion set dismissLoading.
         launchUI({ _, msg ->
@@ -43,22 +49,30 @@
                  phone
             )
             loginLiveData.value = user
+            userResult.value = user
         }
-        // Returned immediately, before the body has assigned a value, so observers get the user
-        // only when it arrives.
-        return loginLiveData
+        // Returned immediately and without a value from an earlier call, so observers get the user
+        // only when this call delivers it.
+        return userResult
     }
 
 
+    /**
+     * The returned LiveData belongs to this submission only, so the response to an earlier
+     * submission is never taken for this one. To follow the results of all submissions, observe
+     * [loginExceptionQuestionSubmit].
+     */
     fun submitLoginQuestion(phone: String, imageUrls: String, problemDesc: String): LiveData<Any> {
+        val submitResult = MutableLiveData<Any>()
         launchUI({ _, msg ->
             ToastUtils.show(msg)
             dismissLoading.value = true
         }) {
             val submitLoginQuestion = userRepository.submitLoginQuestion(phone, imageUrls, problemDesc)
             loginExceptionQuestionSubmit.value=submitLoginQuestion
+            submitResult.value = submitLoginQuestion
         }
-        return loginExceptionQuestionSubmit
+        return submitResult
     }
 
     fun getUuid(phone:String) {
@@ -81,7 +95,13 @@
         }
     }
 
+    /**
+     * The returned LiveData belongs to this attempt only, so a successful retry does not reach the
+     * observers of a failed attempt. To follow the results of all attempts, observe
+     * [loginBySmsCodeLiveData].
+     */
     fun loginCode(phoneNumber:String,sign:String, errorCallback: () -> Unit): LiveData<LoginCodeBean> {
+        val codeResult = MutableLiveData<LoginCodeBean>()
         launchUI({ _, _ ->
             errorCallback()
             // Shows a fixed text and ignores the message the handler receives.
@@ -89,8 +109,9 @@
         }) {
             val codeBean = userRepository.loginBySmsCode(phoneNumber,sign,"register")
             loginBySmsCodeLiveData.value = codeBean
+            codeResult.value = codeBean
         }
-        return loginBySmsCodeLiveData
+        return codeResult
     }
 
 }
